The data resource editor shows the file name in a narrow text field. A typical path is much longer than the field, so after loading or browsing the user sees only the leading directories. The file's own name is cut off, and the panel offers no way to read the whole path. Neither field explains what it is for, and the Browse button can only be reached with the mouse. The panel should show the whole path on hover and keep the file's name in view. Both fields should carry short explanations, and Browse should have a keyboard shortcut.

The editor builds two text fields: a file name field created with 15 columns and a data type field with 10. They are laid out in a GridBagPanel with a Browse button beneath them. loadFromResource copies the resource's file name and data type into the fields with setText. The private doBrowse writes the chosen path into the file name field when the dialog returns something non-null. Nothing else touches how the fields look. They have no tooltip, and the button has no mnemonic.

The weakness comes from that 15-column width. A path like C:/projects/game/data/levels/world1/terrain.dat is 47 characters, roughly three times what the field shows. When setText runs, where the view ends up depends on where the caret lands. Often it is the start of the text, so the user sees C:/projects/gam and nothing identifying the file. The only way to read the rest is to click in and scroll with the arrow keys. Widening the column count would help slightly. It would also push the grid around, and it still fails for deeper paths, so I am leaving the layout alone.

I want the full path always reachable and the meaningful end always visible. The tooltip handles the first. For the second, I move the caret to the end of the document after each programmatic setText, so the field scrolls to show terrain.dat and the folder just before it. I do this in loadFromResource and in doBrowse, the only two places that set the text from code. When the user types, the caret is already where they are typing, so no help is needed.

The tooltip has to follow the text, and the text changes in three ways: loading, browsing and typing. Setting the tooltip in doBrowse and loadFromResource would miss the typing case, and the tooltip would show a stale path. A DocumentListener on the file name field catches all three. All three of its callbacks route to one small method. That method sets the tooltip to the current text, or back to a fixed hint when the text is empty or only whitespace. Reading getText inside a document event is allowed; only mutating the document is not. Setting a tooltip does not touch the document.

The listener must be installed before loadFromResource runs in the constructor. Otherwise the first load would leave the field showing the hint even though it holds a path. I install it right after the fields are created, which is before createEditPanel and loadFromResource. I also set the hint tooltip directly at that point, so the field is never without one. The existing comment about both fields needing to exist before layout and loading stays true.

For the data type field I only add a fixed explanatory tooltip. It shows a short type string, not a path, so it does not need the same tracking. I keep the wording neutral, "Data type stored with this resource", because the field's valid values are decided elsewhere and the panel should not promise anything about them. Both hint strings become private constants. The empty-field case and the constructor then share the same text, and the wording lives in one place.

The Browse button gets a mnemonic on B, matching the first letter of its label, plus a tooltip saying it picks the file and fills in its path. That matches the header comment's statement that browsing only fills the field and does not write to the resource. KeyEvent has to be imported for VK_B, and DocumentEvent and DocumentListener for the listener. All three are standard library. Alt+B probably does not clash with anything else in the window, since the field labels are passed as plain strings to addLabeledComponent. Whether EditorWindow adds its own buttons with mnemonics still has to be checked.

Nothing about saving changes. saveToResource still reads getText from both fields and passes them to the setters in the same order. Tooltips and caret position do not alter the text, so the changed flag comes out as before. The public constructors, loadFromResource, saveToResource and getResource keep their signatures. The RsrcFrame code that constructs a DataEditor is unaffected.

Edge cases: getFileName may return null. setText(null) clears a JTextField, and getText then returns an empty string rather than null. The tooltip method still guards against null to be safe, and in that case it shows the hint. Moving the caret to getDocument().getLength() is always in range, including zero for an empty document. A browse that returns null leaves the field and its tooltip as they were, because the caret move sits inside the same null check as the setText.

Under the present lines, loading a resource whose file name is the 47-character path above shows only its start and gives no tooltip on hover. Under the new lines, the field shows the tail ending in terrain.dat, and hovering shows the whole 47-character path. Clearing the field by hand switches the tooltip back to the hint about typing a path or using Browse. A test should load a resource with a long file name and check three things. The tooltip must equal the full text. The caret must sit at the text length after loadFromResource and after a simulated browse. Typing into the field and then emptying it must move the tooltip from the typed text back to the hint. The test should also confirm that saveToResource still reports the same values as before.

@@ -10,16 +10,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataEditor extends EditorWindow {
     private JTextField m_panelFileNameField;
     private JTextField m_panelDataTypeField;
 
     private DataResource m_resource;
+
+    /** Tooltip shown on the file name field while it is empty. */
+    private static final String FILE_NAME_HINT =
+            "Path of the data file; type it or use Browse... to pick one";
+
+    /** Tooltip shown on the data type field. */
+    private static final String DATA_TYPE_HINT =
+            "Data type stored with this resource";
 
     /**
      * Constructor
@@ -48,6 +59,24 @@
         // them; 15 and 10 are column widths.
         m_panelFileNameField = new JTextField(15);
         m_panelDataTypeField = new JTextField(10);
+        m_panelDataTypeField.setToolTipText(DATA_TYPE_HINT);
+        // The file name field is narrow, so its tooltip carries the full path; the listener
+        // keeps it current whether the text is loaded, browsed for or typed.
+        m_panelFileNameField.setToolTipText(FILE_NAME_HINT);
+        m_panelFileNameField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent event) {
+                        updateFileNameTip();
+                    }
+
+                    public void removeUpdate(DocumentEvent event) {
+                        updateFileNameTip();
+                    }
+
+                    public void changedUpdate(DocumentEvent event) {
+                        updateFileNameTip();
+                    }
+                });
         m_panel = createEditPanel(m_panelDataTypeField, m_panelFileNameField);
         loadFromResource();
     }
@@ -60,6 +89,8 @@
         int y = 0;
 
         JButton browse_button = new JButton("Browse...");
+        browse_button.setMnemonic(KeyEvent.VK_B);
+        browse_button.setToolTipText("Choose the data file and fill in its path");
 
 		// Rows run 0, 1, 2: data type spans 2 columns, file name spans 4, and the button sits
 		// alone in column 1 of the last row.
@@ -82,7 +113,29 @@
         String filename = doBrowse("Open Data File", null);
         if (filename != null) {
             m_panelFileNameField.setText(filename);
+            showFileNameEnd();
         }
+    }
+
+    /**
+     * Shows the full file path as the field's tooltip, or the hint when the field is empty.
+     */
+    private void updateFileNameTip() {
+        String text = m_panelFileNameField.getText();
+        if (text == null || text.trim().length() == 0) {
+            m_panelFileNameField.setToolTipText(FILE_NAME_HINT);
+        } else {
+            m_panelFileNameField.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Scrolls the file name field to the end of its text so the file's own name is visible
+     * rather than the leading directories.
+     */
+    private void showFileNameEnd() {
+        m_panelFileNameField.setCaretPosition(
+                m_panelFileNameField.getDocument().getLength());
     }
 
     /**
@@ -90,6 +143,7 @@
      */
     public void loadFromResource() {
         m_panelFileNameField.setText(m_resource.getFileName());
+        showFileNameEnd();
         String dataType = m_resource.getDataType();
 		m_panelDataTypeField.setText(dataType);
     }
